The task-rule section of the detail screen handles its rule lines unevenly. A rule with thirteen or more "&"-separated entries shows only twelve, even though the layout has a thirteenth line that is never filled. When the screen reloads after login, lines beyond the new entry count keep whatever the previous load put there. The section header, once hidden for a rule made only of separators, is never shown again. The rule display should fill every available line in order, hide the unused ones, and show or hide the section to match the current rule. It should also be far shorter to read and maintain.

The rule text arrives in renWuInfo.task_rule as one string with entries separated by "&". showRuleText splits it and then runs an if/else chain on array.length, with one branch for each count from twelve down to zero. Each branch except the length-zero one repeats the same two kinds of statement, setVisibility(View.VISIBLE) and setText(array[i]), for the first n renwufentiao views. The chain runs to nearly two hundred lines, and every change to how a rule line looks would have to be repeated in twelve places.

The chain has three concrete defects, and all of them come from the shape of the code rather than from any one typo. First, the top branch is array.length >= 12 and fills renwufentiao01 through renwufentiao12 only. initview binds renwufentiao13 and the field declaration lists it, yet nothing ever writes to it, so a thirteenth entry is silently dropped. The field's own javadoc admits this: "only the first twelve are ever filled".

Second, no branch ever hides a line. A branch for n entries makes lines 1..n visible and leaves the rest as they are. That is harmless on the very first load, because the layout probably starts those lines hidden; otherwise the code would not need to set VISIBLE. But initdata runs again from onActivityResult after login, and the reload rebuilds everything from the new reply. If that reply carries fewer entries than the previous one, the higher lines keep the old text on screen.

Third, the header container renwushuoming is only ever set to GONE, in the length-zero branch. That branch is reachable: initdata calls showRuleText only for a non-empty task_rule, but a rule such as "&&&" splits to a zero-length array because String.split drops trailing empty pieces. After that, nothing sets the container back to VISIBLE, so a later reload with a real rule would show its lines under a hidden section.

There is also a small inconsistency. showRuleText takes a task_rule parameter but ignores it and splits renWuInfo.task_rule instead. The only call site passes exactly renWuInfo.task_rule, so the two are the same value today. Using the parameter is what the signature promises, and it means the method no longer reaches into the bean behind its caller's back.

The fix the code itself suggests is to stop treating the thirteen views as thirteen unrelated fields for this purpose. I can keep an ordered TextView array holding renwufentiao01 through renwufentiao13, built in initview right after the individual findViewById calls. Then showRuleText becomes one loop over that array. Index i gets array[i] and is made visible when i is below the entry count. Otherwise it is set to GONE. After the loop, renwushuoming is VISIBLE if at least one line was filled and GONE if none was.

I keep the individual renwufentiao fields rather than replacing them with the array outright. They are private, so nothing outside depends on them. But they are the existing way the views are bound and named, and keeping them makes the array purely an ordering aid. The binding lines in initview stay as they are, and the array literal simply lists the fields in order. An alternative would be to look the views up by building resource names from a counter, but that would add string-based reflection for no benefit over a fixed thirteen-element list.

I also consider whether to skip empty entries, for example the middle one in "a&&b". The present code shows such an entry as an empty visible line, and the task does not ask for compaction. So I leave that behaviour alone: array[i] goes into line i exactly as now. Entries beyond the thirteenth are dropped, just as entries beyond the twelfth are dropped today. The cap simply moves to the number of lines the layout actually has.

Two examples. For task_rule "a&b&c" the present code shows lines 1 to 3 with "a", "b" and "c" and leaves lines 4 to 13 untouched. The new code shows the same three lines, sets lines 4 to 13 to GONE, and sets renwushuoming to VISIBLE. For a rule "r1&r2&…&r13" with thirteen entries, the present code shows r1 to r12 and never shows r13. The new code shows all thirteen.

The degenerate case "&&&" gives a zero-length array in both versions. The present code hides renwushuoming and leaves any lines as they were. The new code hides every line and renwushuoming. If a later reload brings "x&y", the present code fills two lines inside a section that stays hidden, while the new code fills two lines and makes the section visible again.

Setting unused lines to GONE on the first load should make no visible difference, because those lines are probably GONE in the layout already; the existing code's habit of only ever setting VISIBLE points that way. It is worth checking the layout once to confirm the default. If some line were visible by default with placeholder text, hiding it would be an intentional correction rather than a regression.

Ordering is safe. initview runs in onCreate before initdata, and showRuleText is only reached from the network callback inside initdata. So the array is always built before showRuleText runs. The receivers do not touch rule lines, and currenHasView is still set by the caller exactly as before, so the download and delete receivers gate on the same condition.

The comment on the renwufentiao fields has to change, because it would otherwise still claim that only twelve lines are ever filled. The comment inside showRuleText, which describes splitting renWuInfo.task_rule and leaving later lines alone, is replaced by one describing the loop. The method's own javadoc, which says it shows or hides rule lines by count, and the splitString comment about trailing empty pieces both remain accurate.

A test, most naturally an instrumented one on the activity, should pin down several cases. A rule of n entries for n from 1 to 13 shows exactly the first n lines with the matching text and hides the rest. Fourteen entries show thirteen. A second call with fewer entries hides the lines the first call filled. "&&&" hides the section, and a following call with "x" shows it again with one line.

@@ -77,12 +77,17 @@
 	private TextView textView_money;
 	
 	/**
-	 * Rule lines filled by showRuleText from the "&"-separated task rule; only the first twelve
-	 * are ever filled.
+	 * Rule lines filled by showRuleText from the "&"-separated task rule; all thirteen can be
+	 * filled, in order, through ruleLines.
 	 */
 	private TextView renwufentiao01,renwufentiao02,renwufentiao03,renwufentiao04,renwufentiao05,renwufentiao06,
 									renwufentiao07,renwufentiao08,renwufentiao09,renwufentiao10,renwufentiao11,
 									renwufentiao12,renwufentiao13;
+	/**
+	 * The rule lines in screen order, built once in initview so showRuleText can fill and hide
+	 * them by index.
+	 */
+	private TextView[] ruleLines;
 	
 	private FrameLayout fl_xiazaibtn;
 	private ProgressBar progressbar_xiazaibtn;
@@ -307,6 +312,9 @@
 		renwufentiao11 = (TextView) findViewById(R.id.renwufentiao11);
 		renwufentiao12 = (TextView) findViewById(R.id.renwufentiao12);
 		renwufentiao13 = (TextView) findViewById(R.id.renwufentiao13);
+		ruleLines = new TextView[]{renwufentiao01, renwufentiao02, renwufentiao03, renwufentiao04,
+				renwufentiao05, renwufentiao06, renwufentiao07, renwufentiao08, renwufentiao09,
+				renwufentiao10, renwufentiao11, renwufentiao12, renwufentiao13};
 		
 		timeDaojishi = (TextView) findViewById(R.id.TimeDaojishi);
 		tv_ticket_user = (TextView) findViewById(R.id.tv_ticket_user);
@@ -853,199 +861,27 @@
 	 * 根据字符串的长度控制分条隐藏或显示
 	 */
 	private void showRuleText(String task_rule) {
-		// Splits renWuInfo.task_rule rather than the parameter. "a&b&c" shows the first three rule
-		// lines; entries after the twelfth are dropped, and rule lines past the count are left as
-		// they are.
-		String[]array = splitString(renWuInfo.task_rule);
-		if(array.length >= 12){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			renwufentiao07.setVisibility(View.VISIBLE);
-			renwufentiao08.setVisibility(View.VISIBLE);
-			renwufentiao09.setVisibility(View.VISIBLE);
-			renwufentiao10.setVisibility(View.VISIBLE);
-			renwufentiao11.setVisibility(View.VISIBLE);
-			renwufentiao12.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-			renwufentiao07.setText(array[6]);
-			renwufentiao08.setText(array[7]);
-			renwufentiao09.setText(array[8]);
-			renwufentiao10.setText(array[9]);
-			renwufentiao11.setText(array[10]);
-			renwufentiao12.setText(array[11]);
-			
-		}else if(array.length == 11){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			renwufentiao07.setVisibility(View.VISIBLE);
-			renwufentiao08.setVisibility(View.VISIBLE);
-			renwufentiao09.setVisibility(View.VISIBLE);
-			renwufentiao10.setVisibility(View.VISIBLE);
-			renwufentiao11.setVisibility(View.VISIBLE);
-
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-			renwufentiao07.setText(array[6]);
-			renwufentiao08.setText(array[7]);
-			renwufentiao09.setText(array[8]);
-			renwufentiao10.setText(array[9]);
-			renwufentiao11.setText(array[10]);
-				
-		}else if(array.length == 10){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			renwufentiao07.setVisibility(View.VISIBLE);
-			renwufentiao08.setVisibility(View.VISIBLE);
-			renwufentiao09.setVisibility(View.VISIBLE);
-			renwufentiao10.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-			renwufentiao07.setText(array[6]);
-			renwufentiao08.setText(array[7]);
-			renwufentiao09.setText(array[8]);
-			renwufentiao10.setText(array[9]);
-			
-		}else if(array.length == 9){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			renwufentiao07.setVisibility(View.VISIBLE);
-			renwufentiao08.setVisibility(View.VISIBLE);
-			renwufentiao09.setVisibility(View.VISIBLE);
-
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-			renwufentiao07.setText(array[6]);
-			renwufentiao08.setText(array[7]);
-			renwufentiao09.setText(array[8]);
-		}else if(array.length == 8){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			renwufentiao07.setVisibility(View.VISIBLE);
-			renwufentiao08.setVisibility(View.VISIBLE);
-
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-			renwufentiao07.setText(array[6]);
-			renwufentiao08.setText(array[7]);
-			
-		}else if(array.length == 7){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			renwufentiao07.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-			renwufentiao07.setText(array[6]);
-		}else if(array.length == 6){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			renwufentiao06.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-			renwufentiao06.setText(array[5]);
-		}else if(array.length == 5){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			renwufentiao05.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-			renwufentiao05.setText(array[4]);
-		}else if(array.length == 4){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			renwufentiao04.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-			renwufentiao04.setText(array[3]);
-		}else if(array.length == 3){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			renwufentiao03.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-			renwufentiao03.setText(array[2]);
-		}else if(array.length == 2){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			renwufentiao02.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-			renwufentiao02.setText(array[1]);
-		}else if(array.length == 1){
-			renwufentiao01.setVisibility(View.VISIBLE);
-			
-			renwufentiao01.setText(array[0]);
-		}else if(array.length == 0){
+		// Entry i of the split rule goes into rule line i: "a&b&c" shows the first three lines and
+		// hides the other ten, so a shorter rule on reload leaves no stale text. Entries after the
+		// thirteenth are dropped. The section is shown when at least one line is filled and hidden
+		// when none is, as for "&&&", which splits into no entries.
+		String[] array = splitString(task_rule);
+		int shown = 0;
+		for (int i = 0; i < ruleLines.length; i++) {
+			if (i < array.length) {
+				ruleLines[i].setVisibility(View.VISIBLE);
+				ruleLines[i].setText(array[i]);
+				shown++;
+			} else {
+				ruleLines[i].setVisibility(View.GONE);
+			}
+		}
+		if (shown > 0) {
+			renwushuoming.setVisibility(View.VISIBLE);
+		} else {
 			/*不显示任务规则*/
 			renwushuoming.setVisibility(View.GONE);
 		}
-		
 	}
 
 	/**
